Plan rows always show a struck-through maximum retail price next to the list price, even when there is no real discount. When the MRP equals the list price after rounding, or is lower, the row shows a misleading "was" price, and a missing MRP crashes the row. Show the struck price only when it is actually above the list price, and keep recycled rows correct.

For each plan, getView rounds both the list price and the maximum retail price up to whole units. It writes each through TextViewUtils.addRsTag and always ORs Paint.STRIKE_THRU_TEXT_FLAG into the real-price view. Nothing compares the two prices. A plan sold at its MRP therefore shows the same amount twice, once plain and once struck through. A plan whose MRP is below its list price shows a struck "old" price that is cheaper than the current one. Both suggest a discount that does not exist. If getMaxRetailPrice() returns null, the setScale call throws and the whole list fails to render.

The check has to use the rounded values, because those are what the user sees. With list price 199.01 and MRP 199.50, both round up to 200, and today the row reads 200 next to a struck 200. Comparing the raw values would still call that a discount. I round both once, keep the rounded list price in a local, and use it for both the text and the comparison. When the rounded MRP is null or compareTo says it is less than or equal to the list price, I hide the real-price view. Otherwise I set its text and strike-through exactly as today. These values are probably BigDecimal, given the setScale(0, RoundingMode.UP) calls, so I use compareTo rather than equals. equals would treat scales as significant, and it would be the wrong relation anyway.

Another option is to blank the text instead of hiding the view, but an empty view with the strike flag set still takes up space. I use View.GONE so the row collapses cleanly. Rows are recycled through the holder in the view's tag, so a row that was hidden for one plan can be reused for a discounted one. The discounted branch must set View.VISIBLE explicitly on every bind, just as the checkbox state is reset from the model each time. The strike flag is only ever ORed in, never cleared. That is harmless here because the view is hidden whenever the flag would be wrong.

The list-price path behaves as before: the same rounding, the same addRsTag text, and a null list price is not newly handled. The only change a caller would notice is that the real-price view is gone for non-discounted or MRP-less plans. The fragment builds the adapter with planFormat.getSubjectPlans() and a click listener, and neither is affected. The change needs an import of java.math.BigDecimal for the locals.

For examples: list 150, MRP 200 shows "150" and a struck "200", as it does today. List 199.01, MRP 199.50 now shows only "200". List 150, MRP 100 now shows only "150". MRP null now shows only the list price instead of throwing. A test should bind a discounted plan, then an equal-price plan, then a discounted plan again into the same recycled view. It should assert that the real-price view goes VISIBLE, GONE and VISIBLE again, and that the text matches each time.

@@ -20,6 +20,7 @@
 import com.evlazo.screens.pricingPlan.viewHolder.SubjectLevelPricingPlanViewHolder;
 import com.evlazo.utils.TextViewUtils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
 
@@ -66,19 +67,29 @@
 			subjectPlanViewholder.setGroup(groupPosition);
 			// setScale(0, RoundingMode.UP) rounds away from zero, so a price of 199.01 shows as
 			// 200 while 199.00 stays 199.
+			final BigDecimal listPrice = subjectPlan
+					.getSubjectPlan()
+					.getListPrice()
+					.setScale(0, RoundingMode.UP);
+			final BigDecimal maxRetailPrice = subjectPlan
+					.getSubjectPlan()
+					.getMaxRetailPrice();
+			final BigDecimal roundedMaxRetailPrice = maxRetailPrice == null ? null
+					: maxRetailPrice.setScale(0, RoundingMode.UP);
 			subjectPlanViewholder.getDiscountedPriceSpTextViewRegular().setText(TextViewUtils.addRsTag(context,
-					String.valueOf(subjectPlan
-							.getSubjectPlan()
-							.getListPrice()
-							.setScale(0, RoundingMode.UP))));
-			subjectPlanViewholder.getRealPriceSpTextViewRegular().setText(TextViewUtils.addRsTag(context,
-					String.valueOf(subjectPlan
-							.getSubjectPlan()
-							.getMaxRetailPrice()
-							.setScale(0, RoundingMode.UP))));
-			// The strike-through flag is OR-ed into the existing flags rather than replacing them,
-			// so any other paint flags on the view are kept.
-			subjectPlanViewholder.getRealPriceSpTextViewRegular().setPaintFlags(subjectPlanViewholder.getRealPriceSpTextViewRegular().getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+					String.valueOf(listPrice)));
+			// The struck-through price is only shown when, as displayed, it is above the list price;
+			// visibility is set on every bind because rows are recycled.
+			if (roundedMaxRetailPrice == null || roundedMaxRetailPrice.compareTo(listPrice) <= 0) {
+				subjectPlanViewholder.getRealPriceSpTextViewRegular().setVisibility(View.GONE);
+			} else {
+				subjectPlanViewholder.getRealPriceSpTextViewRegular().setVisibility(View.VISIBLE);
+				subjectPlanViewholder.getRealPriceSpTextViewRegular().setText(TextViewUtils.addRsTag(context,
+						String.valueOf(roundedMaxRetailPrice)));
+				// The strike-through flag is OR-ed into the existing flags rather than replacing them,
+				// so any other paint flags on the view are kept.
+				subjectPlanViewholder.getRealPriceSpTextViewRegular().setPaintFlags(subjectPlanViewholder.getRealPriceSpTextViewRegular().getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			}
 
 			// The checkbox is reset from the model on every bind, so a recycled row does not keep
 			// the previous plan's tick.
